Sharing an image and sharing a link to Facebook each carry their own full copy of the code that turns the platform's outcome into the caller's result. The copies behave alike today, but any change to the success payload, the failure path or the cancel path has to be made twice. They have already drifted in their comments: only the image copy warns that the post id may be null. Keep that outcome handling in a single place used by both kinds of share. What callers receive on success, failure, error and cancel must stay exactly as it is.

Both share methods do two jobs. One is specific to the method: the image share passes imgUri to sharePhoto, and the link share fills a ShareContent and passes it to shareContent. The other is common to both: an anonymous SocialCallback<Bundle> that translates what the platform reports into something the caller's SDKCallback understands. That second job is written out in full in each method, so most of shareImage is not about images at all.

The header comment already describes one mapping for the whole class: success gives code 1 with the post id and a "success" message, failure passes the platform code through reportResult, and cancel gives -1 through reportCancel. The code should have the same shape. As it stands, that promise only holds as long as two separate bodies are edited in step, and nothing enforces that.

There is a small sign of drift already. In the image version, onSuccess explains that Bundle.getString returns null for an absent key and that HashMap accepts it, so postId may be null in the result. The link version reads the same key in the same way and has no such warning. Someone working only on link sharing would miss a fact that matters to anyone consuming the map. No behaviour is wrong yet, but it shows how the copies come apart.

I put the mapping in one private method, newPostCallback, which takes the Activity and the SDKCallback and returns the SocialCallback<Bundle>. Each share method then passes the result of that call straight to the platform. The body that survives is the one now sitting in the link share, since it is the last share method and the helper reads naturally right after it. The image copy goes away entirely, and its note about the null post id moves to the surviving onSuccess.

I considered a named nested class holding the context and the callback as fields. It would need a constructor and two fields to carry what the anonymous class captures for free, and I would have to settle how it relates to SocialCallback as a type. The anonymous form is already in use here and works as it is, so returning it from a method is the smaller step. Extracting only the map building in onSuccess would be smaller still, but it would leave the error, failure and cancel forwarding duplicated, which is most of the problem.

The helper takes the Activity rather than a ready-made Context so that neither share method has to repeat the getApplicationContext() call. Inside, the application context goes into a final local, and only that local and the SDKCallback are used by the callback body. The Activity itself is therefore not captured, just as today. That is worth keeping, because a share can outlast the screen that started it, and the callback should not be what holds on to that screen. The existing comment about the context being final for the cancel message moves into the helper, where it is true.

There is one shift in order. In the link share the application context is currently fetched before the ShareContent is created; afterwards it is fetched while the arguments to shareContent are being evaluated, once contentUrl and mode are set. Filling two fields on a fresh object does not depend on the context, and the lookup still happens before the platform is called. A null activity would still throw a NullPointerException out of the share method before any share begins.

Take a successful image share whose Bundle holds postId "123_456". Today onSuccess builds a map with postId "123_456" and msg "success" and calls callback.onResult(1, result). Under the new lines the platform receives the callback from newPostCallback, its onSuccess runs the same statements, and the caller gets code 1 with the same two entries. A link share with the same Bundle gives the same result before and after.

Now take a success with an empty Bundle. getString("postId") returns null, and the map holds the key postId with a null value alongside msg "success", still under code 1. That is so today for both kinds of share and remains so. I am not turning it into an empty string or leaving the key out, because a caller may already test for null. For an error such as onError(5, "denied", map), the callback's own onFailure(5, "denied") runs, so the map is ignored as it is now.

For the rest of the program nothing moves. The signatures of shareImage, shareLink and getPlatform stay as they are, and the new method is private. I know that SocialShareManager creates a FacebookShare and takes its client from getPlatform(), and that OtherInitTask registers an instance under SocialType.FACEBOOK_TYPE; both depend only on the constructor and that getter. Each share call still builds a fresh callback, so two shares started with different SDKCallback objects cannot receive each other's results.

The header comment deserves a sentence saying that both share calls use the one mapping, so the next reader knows where to go when the payload has to change. The imports all remain in use: Context for the local in the helper, Bundle and SocialCallback for its return type, and HashMap and Map for the result.

A test should pin the mapping through both entry points rather than through the helper. With a stand-in for the platform object that records the callback it is given, I would fire success with a post id, success without one, an error and a cancel, once after shareImage and once after shareLink, and assert that the SDKCallback sees the same thing in both cases. It should also check that sharePhoto still receives imgUri, and that shareContent still receives the web URL with mode 1, since those are the only parts where the two methods ought to differ.

@@ -2,7 +2,9 @@
  * Shares an image or a link through a SocialAction set to the FACEBOOK platform and maps its
  * callbacks onto the caller's SDKCallback. Success gives code 1 with the returned post id and a
  * literal "success" message. Failure passes the platform code through reportResult, and cancel
- * gives -1 through reportCancel. The platform object is created once per instance, and the
+ * gives -1 through reportCancel. Both share calls use the one mapping in newPostCallback.
+ *
+ * The platform object is created once per instance, and the
  * inherited onActivityResult and release act on that same object, so they must be called on the
  * instance that started the share.
  */
@@ -29,9 +31,27 @@
 
     @Override
     public void shareImage(Activity activity, String content, Uri imgUri, final SDKCallback callback) {
+        platform.sharePhoto(activity, imgUri, newPostCallback(activity, callback));
+    }
+
+    @Override
+    public void shareLink(Activity activity, String content, String webUrl, final SDKCallback callback) {
+        ShareContent content2 = new ShareContent();
+        // Only the URL is set; the content text parameter is not used for this target.
+        content2.contentUrl = webUrl;
+        // dialog mode 1: regular feed share
+        content2.mode = 1;
+        platform.shareContent(activity, content2, newPostCallback(activity, callback));
+    }
+
+    /**
+     * Builds the platform callback for one share call and maps its outcome onto the caller's
+     * SDKCallback. Only the application context is captured, not the activity.
+     */
+    private SocialCallback<Bundle> newPostCallback(Activity activity, final SDKCallback callback) {
         // Kept final so the anonymous callback can use it for the cancel message.
         final Context context = activity.getApplicationContext();
-        platform.sharePhoto(activity, imgUri, new SocialCallback<Bundle>() {
+        return new SocialCallback<Bundle>() {
             @Override
             public void onError(int code, String msg, Map<String, Object> map) {
                 onFailure(code, msg);
@@ -57,42 +77,7 @@
                 result.put("msg", "success");
                 callback.onResult(1, result);
             }
-        });
-    }
-
-    @Override
-    public void shareLink(Activity activity, String content, String webUrl, final SDKCallback callback) {
-        final Context context = activity.getApplicationContext();
-        ShareContent content2 = new ShareContent();
-        // Only the URL is set; the content text parameter is not used for this target.
-        content2.contentUrl = webUrl;
-        // dialog mode 1: regular feed share
-        content2.mode = 1;
-        platform.shareContent(activity, content2, new SocialCallback<Bundle>() {
-            @Override
-            public void onError(int code, String msg, Map<String, Object> map) {
-                onFailure(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                reportResult(code, msg, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                reportCancel(context, callback);
-            }
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                String postId = bundle.getString("postId");
-                Map<String, String> result = new HashMap<>();
-                result.put("postId", postId);
-                result.put("msg", "success");
-                callback.onResult(1, result);
-            }
-        });
+        };
     }
 
     /**
